A chat row has columns for an image's width, height and length, for a location's address and for a file's size, yet the insert methods for those kinds accept none of these values. A caller that knows them has to remember a separate setter call after filling the row. If it forgets, the row is saved with 0.0, null or 0 and nothing signals the loss. Let a caller supply these values in the same call that fills an image, location or file row. Existing calls must compile and store exactly what they store today.

The bean has one bulk fill per message kind, and the point of such a call is that the row is complete when it returns. For three kinds that is not true. The comment on height says no insert method writes width, height or fileLength, the one on address says only setAddress sets it, and the one on fileSize says insertFileData does not write it. The columns exist, but the obvious way to fill a row skips them.

The cause is simply that the parameter lists stop short. insertFileData takes fileName, localurl and remoteUrl and then goes straight to direction and ext; insertImageData takes thumbnailRemotePath, localurl and remoteUrl and then does the same. A caller holding a size or a pair of dimensions has nowhere to put them, so it needs a second step that nothing in the signature hints at.

The omission is quiet, which is what makes it worth fixing. A skipped setter leaves a default that looks like data: 0.0 for the image numbers, null for the address, 0 for the file size. The address matters on the reading side too, because the DAO passes bean.getAddress() along when it works with a bean. A location row filled by the insert method alone hands it null.

Take a location with body "Meet here", latitude 31.2, longitude 121.5 and address "North Gate". Today the caller passes everything except the address, and on a fresh bean getAddress() returns null until setAddress("North Gate") runs. With the longer insertLocationData the address goes in right after the longitude, and getAddress() returns "North Gate" as soon as the call ends, with the body and coordinates stored by the same route as before.

Now take an image 1080.0 wide and 1920.0 high with a fileLength of 204800.0. Through the present insertImageData a fresh bean ends up with 0.0 in all three columns, and three setters are needed to correct that. Through the form that accepts them, the bean holds 1080.0, 1920.0 and 204800.0 after a single call. A file with fileSize 5120L behaves the same way: 0 today, 5120 when it is passed.

I keep the present signatures and give each of the three kinds a second, longer form under the same name. Widening the existing parameter lists would break every caller that compiles now. Making the short forms reset the missing columns would also be wrong, because a caller may set the address first and fill the row afterwards, and that order has to keep working. Leaving the short forms alone is the only choice that costs existing code nothing.

Each longer form calls the shorter one and then assigns only its extra columns. The alternative is to repeat the whole header assignment, which is how the separate kinds are written. Between kinds that repetition is tolerable, but between two forms of the same kind it invites drift: a header column handled in one and missed in the other. Delegating means the shared part of an image row cannot differ between the two.

Overload resolution needs a check. The short forms for these three kinds take 13 arguments each, while the longer ones take 14 for a location, 14 for a file and 16 for an image. Java picks by argument count here, so a 13-argument call can only bind to the method it binds to now, and the inner call from the long form cannot recurse into itself. Passing null for a string argument creates no ambiguity either.

The position of the new parameters deserves some thought, because these lists are long and full of strings. I place address between longitude and direction, so it touches neither body nor ext. I place fileSize between fileName and localurl, which separates two strings that are adjacent today. The image numbers go before thumbnailRemotePath as a block. The compiler still accepts two exchanged strings, so this lowers the chance of a slip rather than ruling it out.

The values are stored as given. I do not reject a negative size or convert units, and width, height and fileLength stay doubles while fileSize stays a long, matching the declared columns. A null address is legal and is stored as null. That leaves 0.0 and 0 ambiguous between "unknown" and a real zero, which is already the case, and removing the ambiguity would mean changing column types that saved rows depend on.

Reused beans behave differently under the two forms, and the comments should say so. If a bean held a 1080.0-wide image and is refilled through the short insertImageData, width is still 1080.0 afterwards, since that method does not touch it. The longer form overwrites it, so passing 640.0 gives 640.0. The same goes for an address: passing null to the longer form clears an old one, whereas the short form keeps it.

Nothing about storage moves. The columns are already annotated, and the generated table class already binds address, fileLength and fileSize from the model, so no migration or new column is involved. The new methods only assign fields; like the existing ones they do not save, and the caller still follows with save() or insert(). I also leave secret alone, because this need is about descriptive values and not about every column that has its own setter.

Three field comments become false the moment the longer forms exist: the ones on height, address and fileSize, each of which says no insert method fills the column. They need to name the form that does, and still state what happens with the short one, since the defaults remain possible. A reader who meets 0.0 in width should be able to learn from the comment that it probably means the size was never supplied.

A test can work on plain beans with no database. For each kind it should fill a fresh bean through the longer form and check the extra columns plus a few shared ones, such as msgId, direction and ext, to pin the order of the delegated arguments. It should then fill another fresh bean through the short form and expect 0.0, null or 0 as today. A last case should set an address, call the short form and find the address intact, then call the longer form with null and find it gone.

@@ -65,8 +65,10 @@
     @Column
     public double width;
     /**
-     * height and fileLength, like width above, stay 0.0 unless their setters are called, because
-     * no insert method writes any of the three.
+     * height and fileLength, like width above, are written by the insertImageData form that takes
+     * all three. The shorter insertImageData and the insert methods of the other kinds do not touch
+     * them, so on such rows they stay 0.0 unless their setters are called. A reader should take 0.0
+     * as "not recorded".
      */
     @Column
     public double height;
@@ -124,7 +126,9 @@
     @Column
     public double longitude;
     /**
-     * No insert method writes this column; only setAddress sets it.
+     * Written by the insertLocationData form that takes an address. The shorter form and the insert
+     * methods of the other kinds do not touch it, so on such rows it stays null unless setAddress
+     * is called.
      */
     @Column
     public String address;
@@ -133,7 +137,8 @@
     @Column
     public String fileName;
     /**
-     * insertFileData does not write fileSize, so it stays 0 unless setFileSize is called.
+     * Written by the insertFileData form that takes a size. The shorter form and the insert methods
+     * of the other kinds do not touch it, so on such rows it stays 0 unless setFileSize is called.
      */
     @Column
     public long fileSize;
@@ -564,6 +569,25 @@
     }
 
 
+    //插入位置(带地址):
+    /**
+     * Fills a location row together with its address. All other columns are written by the shorter
+     * insertLocationData, so both forms store the same header, body and coordinates.
+     *
+     * @param address text of the place, stored exactly as passed. Null is allowed and replaces an
+     *                address that a reused bean still holds.
+     */
+    public void insertLocationData(String msgId, String userId, String from, String to, long timeStamp, long localTime, int ChatType,
+                                   int MsgType, String body, double latitude, double longitude, String address,
+                                   int direction, String ext) {
+        // address follows the coordinates, so it does not stand next to body or ext, which are
+        // strings too.
+        insertLocationData(msgId, userId, from, to, timeStamp, localTime, ChatType,
+                MsgType, body, latitude, longitude, direction, ext);
+        this.address = address;
+    }
+
+
     //插入文件类型:
     public void insertFileData(String msgId, String userId, String from, String to, long timeStamp, long localTime, int ChatType,
                                int MsgType, String fileName, String localurl, String remoteUrl, int direction, String ext) {
@@ -581,6 +605,23 @@
         this.remoteUrl = remoteUrl;
         this.direction = direction;
         this.ext = ext;
+    }
+
+    //插入文件类型(带文件大小):
+    /**
+     * Fills a file row together with its size. All other columns are written by the shorter
+     * insertFileData, so both forms store the same header, name and locations.
+     *
+     * @param fileSize size of the file, stored exactly as passed, with no check and no unit
+     *                 conversion. Pass 0 when it is not known.
+     */
+    public void insertFileData(String msgId, String userId, String from, String to, long timeStamp, long localTime, int ChatType,
+                               int MsgType, String fileName, long fileSize, String localurl, String remoteUrl,
+                               int direction, String ext) {
+        // Like the shorter form, this does not write secret.
+        insertFileData(msgId, userId, from, to, timeStamp, localTime, ChatType,
+                MsgType, fileName, localurl, remoteUrl, direction, ext);
+        this.fileSize = fileSize;
     }
 
     //插入图片类型:
@@ -601,6 +642,28 @@
         this.remoteUrl = remoteUrl;
         this.direction = direction;
         this.ext = ext;
+    }
+
+    //插入图片类型(带宽高和文件长度):
+    /**
+     * Fills an image row together with its dimensions and file length. All other columns are
+     * written by the shorter insertImageData, so both forms store the same header and locations.
+     *
+     * @param width      width of the image, stored exactly as passed
+     * @param height     height of the image, stored exactly as passed
+     * @param fileLength length of the image file. It goes into the double fileLength column, not
+     *                   into fileSize, which belongs to file rows.
+     */
+    public void insertImageData(String msgId, String userId, String from, String to, long timeStamp, long localTime, int ChatType,
+                                int MsgType, double width, double height, double fileLength, String thumbnailRemotePath,
+                                String localurl, String remoteUrl, int direction, String ext) {
+        // The three values are always written, so a reused bean does not keep the dimensions of an
+        // earlier image. Pass 0.0 for a value that is not known.
+        insertImageData(msgId, userId, from, to, timeStamp, localTime, ChatType,
+                MsgType, thumbnailRemotePath, localurl, remoteUrl, direction, ext);
+        this.width = width;
+        this.height = height;
+        this.fileLength = fileLength;
     }
 
     //插入声音类型:
